Blocking someone from their profile sends the repository's unblock request and then reports that the block is complete, and unblocking sends the block request. Each action must do what its name says. Quick taps are also unsafe, because requests overlap and can finish in any order. Changes should reach the repository one at a time, in tap order, so the last tap decides the result. Repeating a change that is still unfinished for the same user should send nothing more and report one outcome. The screen also needs to know which users have an unfinished change, so it can hold back its button.

The two public functions are crossed. blockUser subscribes to userRepository.unblockUser(userId) and, on completion, calls _blockCompleted.call(). unblockUser subscribes to userRepository.blockUser(userId) and calls _unblockCompleted.call(). The event matches the name of the function, but the request does not, so the screen is told that a block succeeded when an unblock was sent. Nothing fails along the way, and handleError is never involved, which makes the mistake easy to miss.

Take blockUser("42") on a user who is not blocked. Under the present lines the repository receives unblockUser("42"), and blockCompleted fires if that request completes. Under the new lines the repository receives blockUser("42"), and the same blockCompleted event fires afterwards. unblockUser("42") mirrors this: it sends unblockUser("42") and then fires unblockCompleted.

Swapping the two repository calls would cure that, but it would leave a second weakness in the same lines. Every call adds an independent subscription on schedulerProvider.computation(), and nothing relates one to the next. If someone taps block and then unblock quickly, both requests are under way together. The repository may finish them in either order, so the user can end up blocked although unblock was the last tap. Two quick taps on block also send two identical requests and fire the event twice.

I therefore want one path for both directions. blockUser and unblockUser each build a small BlockChange, made of the user id and a block flag, and hand it to requestBlockChange. The flag alone decides which repository call is made and which event follows, inside a single function. With the request and its event chosen from the same value a few lines apart, the two are much harder to cross again than in two nearly identical copies of the chain.

For the ordering I considered disposing the running subscription when a newer change arrives. That suits a load, where an old result is simply unwanted, but it is wrong for a write. The repository may already have acted on the first request, and disposing the subscription does not undo that or settle the order. Ignoring every tap while something is running is also wrong, because it drops a real change of mind. A queue keeps each distinct request and sends the next one only when the previous one has ended.

The queue is a plain mutable list whose first entry is the running change. requestBlockChange notes whether the list was empty, appends the change, publishes the pending ids, and starts the request only if nothing was running. When a request ends, finishFirstBlockChange removes the first entry, starts the next one if there is one, and publishes again. I prefer this to a subject with a concatenating operator, because the list can also answer which users are pending and whether a new tap repeats an old one.

A repeated tap is recognised per user. The new change is compared with the last unfinished change for the same user id, and an equal one is dropped. So blockUser("42") twice in a row, while the first is running, sends one request and fires blockCompleted once, where today it sends two unblock requests and fires the event for each that completes. The sequence block, unblock, block for "42" keeps all three, because each differs from the one before it. The final state then matches the last tap, provided the requests succeed.

The screen needs the pending state as well as the final event. I expose pendingBlockUserIds as a set of ids rather than a single Boolean. ProfileFragment obtains this view model through requireActivity(), so one instance can serve several profiles in turn. A Boolean would make one user's unfinished change look like another's, while a set lets the screen test for the id that it shows. It has no value until the first change is requested, which an observer can treat as nothing pending.

The order of steps at the end of a request matters. The entry is removed before the event fires or handleError runs, so an observer that reacts by asking for the same change again is not mistaken for a repeat. The next request is started before the ids are published. If publishing came first, an observer could add a change to an empty list and start it, and the code that followed would start it a second time. Reading the empty state before appending guards against the opposite problem, in which a nested call leaves both changes waiting for ever.

A failed request must not hold up the queue, so the error callback also finishes the first entry before it passes the error to handleError. If blockUser("42") fails while unblockUser("42") is waiting, the unblock is still sent. That is probably harmless for a user who is not blocked, and it respects the last tap. I do not retry anything, because the present code does not retry either.

There are costs to accept. A change for one user waits behind an unfinished change for another, which I find reasonable for an action tapped by hand. A repository call that never ends would also hold back everything behind it, so it is worth checking that those calls time out. If the view model is cleared, a waiting change is never sent, whereas today it would at least have been started. Finally, requestBlockChange sets a LiveData value directly, so both functions now have to be called on the main thread. ProfileFragment probably does so from click handlers.

What callers use stays compatible. blockUser and unblockUser keep their signatures, and blockCompleted and unblockCompleted keep their types and still fire on success. I should confirm that ProfileFragment does not compensate for the crossed calls by invoking the opposite function, because such a workaround would now do the wrong thing. That looks unlikely, since the event names already agree with the function names. The comment at the top of the file also needs a new sentence, because it describes which values are kept in MutableLiveData.

Tests should pin the pairing first: with a mocked repository, blockUser reaches only the repository's blockUser and fires only blockCompleted, and the reverse holds for unblockUser. With requests that the test completes by hand, block followed by unblock must not subscribe to the second until the first ends. A repeated block must produce one request and one event. A failing first request must reach handleError and still let the second one go. The pending set should contain "42" during the work and be empty at the end.

@@ -3,8 +3,9 @@
  * a call type and the current user's admin flag, and it sends the repository's block, unblock and
  * share-link tracking requests. Every request adds its subscription to one CompositeDisposable
  * that onCleared disposes, and failures go to handleError. One-shot outcomes use SingleLiveEvent,
- * while the profile and the points price are kept in MutableLiveData so they hold their latest
- * value.
+ * while the profile, the points price and the ids of users with an unfinished block change are
+ * kept in MutableLiveData so they hold their latest value. Block and unblock requests are sent one
+ * at a time, in the order in which they were asked for.
  */
 package app.content.user
 
@@ -36,6 +37,17 @@
      */
     private val userInfoUseCase = GetUserInfoUseCase(schedulerProvider, userRepository)
 
+    /**
+     * A request to block the user, or to unblock the user when block is false.
+     */
+    private data class BlockChange(val userId: String, val block: Boolean)
+
+    /**
+     * The unfinished block changes in the order they were asked for. The request of the first one
+     * is running and the others wait for it. The list is only touched on the main thread.
+     */
+    private val blockChanges = mutableListOf<BlockChange>()
+
     private val _admin = SingleLiveEvent<Boolean>()
     val admin: LiveData<Boolean>
         get() = _admin
@@ -51,6 +63,14 @@
     private val _blockCompleted = SingleLiveEvent<Unit>()
     val blockCompleted: LiveData<Unit>
         get() = _blockCompleted
+
+    private val _pendingBlockUserIds = MutableLiveData<Set<String>>()
+    /**
+     * The ids of the users whose block or unblock has not finished yet. It has no value until the
+     * first change is asked for.
+     */
+    val pendingBlockUserIds: LiveData<Set<String>>
+        get() = _pendingBlockUserIds
 
     private val _callPoints = MutableLiveData<Pair<String, Int>>()
     val callPoints: LiveData<Pair<String, Int>>
@@ -95,28 +115,11 @@
     }
 
     fun blockUser(userId: String) {
-        disposables.add(userRepository.unblockUser(userId)
-            .subscribeOn(schedulerProvider.computation())
-            .observeOn(schedulerProvider.mainThread())
-            .ignoreElements()
-            .subscribe({
-                // call() sends a Unit event that carries no data.
-                _blockCompleted.call()
-            }, {
-                handleError(it)
-            }))
+        requestBlockChange(BlockChange(userId, true))
     }
 
     fun unblockUser(userId: String) {
-        disposables.add(userRepository.blockUser(userId)
-            .subscribeOn(schedulerProvider.computation())
-            .observeOn(schedulerProvider.mainThread())
-            .ignoreElements()
-            .subscribe({
-                _unblockCompleted.call()
-            }, {
-                handleError(it)
-            }))
+        requestBlockChange(BlockChange(userId, false))
     }
 
     fun checkAdmin() {
@@ -135,6 +138,61 @@
             }))
     }
 
+    /**
+     * Queues the change, unless it repeats the last unfinished change for the same user. Must be
+     * called on the main thread.
+     */
+    private fun requestBlockChange(change: BlockChange) {
+        if (blockChanges.lastOrNull { it.userId == change.userId } == change) {
+            return
+        }
+        // Read before publishing, because an observer may ask for another change in response.
+        val idle = blockChanges.isEmpty()
+        blockChanges.add(change)
+        publishPendingBlockUserIds()
+        if (idle) {
+            sendFirstBlockChange()
+        }
+    }
+
+    private fun sendFirstBlockChange() {
+        val change = blockChanges.first()
+        val request = if (change.block) {
+            userRepository.blockUser(change.userId).ignoreElements()
+        } else {
+            userRepository.unblockUser(change.userId).ignoreElements()
+        }
+        disposables.add(request
+            .subscribeOn(schedulerProvider.computation())
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe({
+                finishFirstBlockChange()
+                // call() sends a Unit event that carries no data.
+                if (change.block) {
+                    _blockCompleted.call()
+                } else {
+                    _unblockCompleted.call()
+                }
+            }, {
+                finishFirstBlockChange()
+                handleError(it)
+            }))
+    }
+
+    private fun finishFirstBlockChange() {
+        blockChanges.removeAt(0)
+        // Start the next change before publishing, so that a change asked for by an observer is
+        // never started twice.
+        if (blockChanges.isNotEmpty()) {
+            sendFirstBlockChange()
+        }
+        publishPendingBlockUserIds()
+    }
+
+    private fun publishPendingBlockUserIds() {
+        _pendingBlockUserIds.value = blockChanges.map { it.userId }.toSet()
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
